Service addresses in the REST url config are held exactly as they are assigned, including stray whitespace at either end. A .properties file keeps trailing blanks as part of a value, so one invisible space after an address ends up in the middle of every request URL built from it, and nothing points back to the setting.

Every address should be held without leading or trailing whitespace, however it is assigned. A whitespace-only value should read as an empty string. An unset or null address must stay null, and everything else in the value, trailing slashes included, must stay as written.

The class is a plain holder: an outer object exposes one nested Url object, and that object carries one string per service. By its own header comment, the generated getters and setters are the only way in or out, and nothing is validated, read or combined. Whatever text reaches a setter is therefore the text that every reader gets back, character for character, with no step in between that could tidy it.

That is fine for a clean address and wrong for one with whitespace at its edge. The .properties format drops blanks before a value but keeps the ones after it, so a space left at the end of a line becomes part of the string. YAML trims plain scalars, but a quoted value keeps its blanks, and a value injected from the environment can carry a newline. None of this shows up when someone looks at the setting.

The holder is the right place for the repair because the readers just pass the value on. I know that the surrounding url config has methods such as getLjjfUrl that return rest.getUrl().getLjjf() directly, with no cleaning of their own. Client code probably appends a path to that result, which puts the stray blank in the middle of the final URL, far from the setting that caused it.

Take setMcs with the value "/mcs " including one trailing space. Today getMcs returns those five characters, and appending "/list" gives "/mcs /list". With the change, the field holds the four characters "/mcs", and the same concatenation gives "/mcs/list". An already clean "/mcs" comes back as "/mcs" both before and after, so correctly configured installations see no difference at all.

I want the cleaning to happen on assignment and not on reading. If the getters trimmed, the field would still hold the raw text, and the generated equals, hashCode and toString could disagree about what the address is, depending on whether they go through the getter. Cleaning on the way in leaves one stored form, and every generated method then works from it. Two Url objects that differ only in edge whitespace become equal, which is the sensible answer.

Another possibility is a single pass in the outer setUrl. It looks cheaper, but it only covers addresses that are already present when that method runs. The Url object is created eagerly, so code can call getUrl() and then assign one address on it without ever touching setUrl. It would also need reflection or a long list of get-and-set pairs. Cleaning in each setter covers both routes without caring about the order.

The cost is that Lombok has no hook for altering a value inside a generated setter, so the setters have to be written out. Lombok leaves out a setter when a method of that name already exists, so the two do not clash, and the getters stay generated. I keep each setter to one line and put them together after the last field, in field order, so that a missing one is easy to spot. The comment above them says that a new address needs its own setter, because a forgotten one would silently fall back to the raw behaviour.

The trimming itself belongs in one small private method on the outer class, which the nested class can call directly. It returns null for null, because assigning null is a legitimate way to leave a service unconfigured and the comment on the first address promises that absent values are null. For anything else it uses String.trim, which removes spaces, tabs, carriage returns and newlines at both ends. It does not remove a full-width space, and I accept that, since trim works on every Java version the library might target.

A whitespace-only value needs a decision. Setting two spaces gives two spaces today and will give an empty string. I considered turning it into null, but that would merge "configured as nothing" with "not configured", and an address explicitly set to the empty string currently reads back as empty. Keeping that distinction means the change does one thing only, and the field comment will state it so that readers know both cases exist.

I am deliberately leaving trailing slashes alone. Removing them is tempting as part of the same tidy-up, but some caller may well append a path without a leading slash and depend on the one in the setting. A blank at the edge of an address has no such legitimate use. The same restraint applies to whitespace inside the value: it stays, because guessing at a repair there could hide a real mistake.

One compatibility detail is the gateway address, which is deprecated. Lombok copies that marker from a field to the accessors it generates, so a handwritten setGateway has to carry @Deprecated itself or callers would lose the warning. The handwritten signatures are otherwise what Lombok produces by default: public, void and taking one String. If the build has a lombok.config that asks for chained accessors, the return type would differ, so that still has to be checked. The header comment also has to change, since it says that all setters are generated.

A test should set an address with a trailing space, one with a leading tab and one with a trailing newline, and expect the bare text each time. It should also pin null staying null, two spaces becoming an empty string, and a value ending in a slash coming back untouched. Most useful is a reflective test that walks every String field of Url, calls its setter with a padded value unique to that field and compares the getter. That catches both a forgotten setter and one that assigns the wrong field, which is the likeliest slip in a list this long.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of service base-address strings, grouped in one nested Url object that the outer
- * class exposes. Lombok-generated getters and setters are the only way in or out, and the class
- * never validates, reads or combines the values.
+ * class exposes. Lombok generates the getters; the address setters are written out because each
+ * one drops whitespace around the value. Beyond that the class never validates, reads or combines
+ * the values.
  */
 package com.valdanix.cloud.sdk.api.config;
 
 import lombok.Data;
 
 /**
- * @description: cloud api配置
+ * @description: cloud api配置，服务地址在赋值时去除首尾空白
  **/
 @Data
 public class VortexRestUrlConfig {
@@ -19,12 +20,20 @@
      */
     private Url url = new Url();
 
+    /**
+     * A .properties file keeps trailing blanks as part of the value, and a blank at the edge of an
+     * address would end up inside every URL built from it.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
     @Data
     public static class Url {
 
         /**
          * Each address starts as null and stays null until set, so readers must handle an absent
-         * value.
+         * value. A whitespace-only value is held as an empty string, not as null.
          */
         private String clwb;
 
@@ -168,5 +177,75 @@
 
         private String vtds;
 
+        /*
+         * Lombok cannot alter a value inside a generated setter, so every address has its own here,
+         * in field order. A new address needs one too, or it is stored untrimmed.
+         */
+        public void setClwb(String clwb) { this.clwb = trimAddress(clwb); }
+        public void setUms(String ums) { this.ums = trimAddress(ums); }
+        public void setLbs(String lbs) { this.lbs = trimAddress(lbs); }
+        public void setMcs(String mcs) { this.mcs = trimAddress(mcs); }
+        public void setFile(String file) { this.file = trimAddress(file); }
+        public void setFileOut(String fileOut) { this.fileOut = trimAddress(fileOut); }
+        public void setApp(String app) { this.app = trimAddress(app); }
+        public void setVis(String vis) { this.vis = trimAddress(vis); }
+        public void setClwx(String clwx) { this.clwx = trimAddress(clwx); }
+        public void setJcss(String jcss) { this.jcss = trimAddress(jcss); }
+        public void setLjfljc(String ljfljc) { this.ljfljc = trimAddress(ljfljc); }
+        public void setLjflgg(String ljflgg) { this.ljflgg = trimAddress(ljflgg); }
+        public void setLjflbs(String ljflbs) { this.ljflbs = trimAddress(ljflbs); }
+        public void setLjjf(String ljjf) { this.ljjf = trimAddress(ljjf); }
+        public void setDevice(String device) { this.device = trimAddress(device); }
+        public void setEcgs(String ecgs) { this.ecgs = trimAddress(ecgs); }
+        public void setGds(String gds) { this.gds = trimAddress(gds); }
+        public void setGps(String gps) { this.gps = trimAddress(gps); }
+        public void setPbgl(String pbgl) { this.pbgl = trimAddress(pbgl); }
+        public void setZykh(String zykh) { this.zykh = trimAddress(zykh); }
+        public void setZyqs(String zyqs) { this.zyqs = trimAddress(zyqs); }
+        public void setZyry(String zyry) { this.zyry = trimAddress(zyry); }
+        public void setRygl(String rygl) { this.rygl = trimAddress(rygl); }
+        public void setRykq(String rykq) { this.rykq = trimAddress(rykq); }
+        public void setLjfl(String ljfl) { this.ljfl = trimAddress(ljfl); }
+        public void setLjsy(String ljsy) { this.ljsy = trimAddress(ljsy); }
+        public void setZdjg(String zdjg) { this.zdjg = trimAddress(zdjg); }
+        public void setZhgc(String zhgc) { this.zhgc = trimAddress(zhgc); }
+        public void setSplc(String splc) { this.splc = trimAddress(splc); }
+        @Deprecated
+        public void setGateway(String gateway) { this.gateway = trimAddress(gateway); }
+        public void setZyqsV1(String zyqsV1) { this.zyqsV1 = trimAddress(zyqsV1); }
+        public void setZdkp(String zdkp) { this.zdkp = trimAddress(zdkp); }
+        public void setFlowable(String flowable) { this.flowable = trimAddress(flowable); }
+        public void setZhcg(String zhcg) { this.zhcg = trimAddress(zhcg); }
+        public void setSjzt(String sjzt) { this.sjzt = trimAddress(sjzt); }
+        public void setSjztProvider(String sjztProvider) { this.sjztProvider = trimAddress(sjztProvider); }
+        public void setAfs(String afs) { this.afs = trimAddress(afs); }
+        public void setAi(String ai) { this.ai = trimAddress(ai); }
+        public void setFixdata(String fixdata) { this.fixdata = trimAddress(fixdata); }
+        public void setZhxt(String zhxt) { this.zhxt = trimAddress(zhxt); }
+        public void setEvent(String event) { this.event = trimAddress(event); }
+        public void setZhzf(String zhzf) { this.zhzf = trimAddress(zhzf); }
+        public void setIm(String im) { this.im = trimAddress(im); }
+        public void setYyhs(String yyhs) { this.yyhs = trimAddress(yyhs); }
+        public void setLevy(String levy) { this.levy = trimAddress(levy); }
+        public void setZhswXcgl(String zhswXcgl) { this.zhswXcgl = trimAddress(zhswXcgl); }
+        public void setGas(String gas) { this.gas = trimAddress(gas); }
+        public void setZhswRygl(String zhswRygl) { this.zhswRygl = trimAddress(zhswRygl); }
+        public void setZhswCqaqsc(String zhswCqaqsc) { this.zhswCqaqsc = trimAddress(zhswCqaqsc); }
+        public void setSdyd(String sdyd) { this.sdyd = trimAddress(sdyd); }
+        public void setZhswJcssV2(String zhswJcssV2) { this.zhswJcssV2 = trimAddress(zhswJcssV2); }
+        public void setZhswPsfw(String zhswPsfw) { this.zhswPsfw = trimAddress(zhswPsfw); }
+        public void setWarehouse(String warehouse) { this.warehouse = trimAddress(warehouse); }
+        public void setDps(String dps) { this.dps = trimAddress(dps); }
+        public void setJzlj(String jzlj) { this.jzlj = trimAddress(jzlj); }
+        public void setKcglV2(String kcglV2) { this.kcglV2 = trimAddress(kcglV2); }
+        public void setZhswJcyj(String zhswJcyj) { this.zhswJcyj = trimAddress(zhswJcyj); }
+        public void setZhdd(String zhdd) { this.zhdd = trimAddress(zhdd); }
+        public void setUgv(String ugv) { this.ugv = trimAddress(ugv); }
+        public void setShzx(String shzx) { this.shzx = trimAddress(shzx); }
+        public void setAixjc(String aixjc) { this.aixjc = trimAddress(aixjc); }
+        public void setHwv2(String hwv2) { this.hwv2 = trimAddress(hwv2); }
+        public void setRecycle(String recycle) { this.recycle = trimAddress(recycle); }
+        public void setVtds(String vtds) { this.vtds = trimAddress(vtds); }
+
     }
 }
